The editor tests leave several paths unchecked. Palette lists are only exercised without an ad, so nothing confirms that ad cells are skipped when a palette colour is chosen. No test switches from one fill to another and checks that the second one replaces the first. The back-button test stops before showing that a list can be opened again after unwinding. The texture tiling test covers only one size. These paths are where position arithmetic and shared state are most likely to break, so each should be covered by a test.

The tests reach the editor the way a user does. `openEditor` builds `MainActivity`, taps the first gallery cell and starts the captured intent. `openList` then taps Background, taps an option in the footer, idles the main looper and returns the `R.id.list` it finds in the footer. Four of the tests click cells in that list and check one of two results: the first collage area's `ColorDrawable` background, or pixels of the collage bitmap. The helpers are good for a single path from a fresh editor, but nothing reaches a list from a submenu row that is already open. That gap is why the existing tests never switch between lists.

The ad mapping has the same limited coverage. `listsWithAnAdPutOneInEveryThirdCellAndSkipThoseIndices` serves an ad, opens only the none list, and checks that position 3 gives color2 and position 7 gives color5, using position minus position/3. The palette list probably goes through the same shared list and the same offset, but no test checks that. If the palette adapter got the offset wrong, position 3 would fill the disc with color3 and every current test would still pass. I want a palette test with an ad served. It should click child 3 and expect color2 at the disc centre, then click child 7 and expect color5, and in both cases expect a transparent corner pixel, so the mask still holds.

The ad-cell loop itself checks less than its name says. It starts at 2, steps by 3 and asserts that `llNativeItemRoot` exists in cells 2, 5 and 8. It never asserts that the other cells lack an ad layout. A grid that put an ad in every cell would satisfy it. I will loop over every child and assert `assertNotNull` when `i % 3 == 2` and `assertNull` otherwise. All the existing checks remain, and six more cells are now covered. This needs `assertNull` added to the static imports.

Switching fills is the largest gap. The palette test clicks child 1 and checks that pixel (centre, centre) is color1 and (0, 0) is transparent. The pattern test does the same with pattern0 in a fresh editor. No test applies a pattern after a palette colour. If the pattern were drawn on top of the existing fill, or tiles left gaps that still showed color1, the result would look wrong to a user and no test would catch it. The new test picks palette child 1, closes the list with its back button, taps the pattern option in the row that stays open, and picks pattern child 0. It then expects the same pixels the pattern test pins: 0xFF1133AA at (159, 159), white at the tile origin (145, 145), and transparent at (0, 0). The pattern test's arithmetic gives these values: 320 px hold 11 tiles of 29 px, the sixth starting at 145. They show that color1 is gone from the tile, and white at the origin shows that no palette colour shows through there either.

Within the palette test I also want a second click on the same list. Child 5 should turn the centre into color5 while the corner stays transparent. The ad test already clicks two cells on one list without reopening it, so the list presumably stays open after a selection. I keep a reference to the list instead of calling `openList` twice. I read `collage(editor)` again after the second click because I do not want to depend on whether the editor mutates the bitmap or replaces it. The palette probably uses the same six colours as the none list, where the ad test relies on color5 existing at index 5. I rely on that here, but it is an inference.

For the switch I need a way to open a list from a row that is already showing. I split `openList` in two. The new half, `openListFromRow`, taps the option inside `editor.footer`, idles the looper and returns the list. `openList` becomes a Background tap followed by that call. Existing callers get the same sequence of taps and the same looper idle, so their behaviour does not change. I considered calling `openList` a second time for the pattern. That would tap Background while the row is open, and the back test only shows that this adds nothing while a list is open. It would then depend on the option tap working through a path the test does not mean to exercise. Tapping the row directly matches what a user does.

The back button on a list panel is reached as `((View) list.getParent().getParent()).findViewById(R.id.back)`. That expression encodes the panel's layout depth, and the switching test would need it a second time. I move it into a `closeList` helper so the depth lives in one place, and the back test uses the same helper. The repeated `((ColorDrawable) editor.mCollageAreas.get(0).getBackground()).getColor()` becomes `areaColor(editor)`. It appears in the none-list test and twice in the ad test, and the assertions read more plainly with the helper.

The back test ends by tapping Background once more and seeing the footer return to two children. That shows `enableTap` is restored, but only partly. Tapping an option in the new row could still be ignored if the row's back path reset one flag and not another. I extend the test. After the second Background tap it opens the pattern list through `openListFromRow`, asserts that the footer has three children again, and checks that the returned list is not null. The existing assertions all stay as they are.

The texture test covers only 1000 px with a 400 px texture: 1000 / 400 + 1 = 3 tiles of 333, with pixel 999 left transparent. Two other sizes are worth pinning. The first is a size smaller than the texture. For 300, 300 / 400 + 1 gives 1 tile of 300 px, so the texture is scaled down into a single tile. Pixel (0, 0) must be blue and (299, 299) red, with nothing uncovered. The second is an exact multiple. For 800, 800 / 400 + 1 gives 3 tiles rather than 2, each 800 / 3 = 266 px. Tiles start at 0, 266 and 532, so (266, 532) is a tile origin and blue. (797, 797) is the last pixel of the third tile and red, and 3 × 266 = 798 leaves columns 798 and 799 transparent, so (798, 0) is transparent. Under the current formula the exact multiple wastes a tile and leaves a gap. The test records that behaviour rather than judging it, and any later change to the tiling rule will have to update these expected values on purpose.

One edge case applies to the scaled single tile. The existing test already expects the lone blue texel to survive scaling at the tile origin (333, 666), so the same expectation at (0, 0) after scaling 400 to 300 is consistent with how the tests already behave under the test runner. I keep the comparisons exact, as the existing tests do, and do not add colour tolerances.

Each new test calls `openEditor`, which runs `MainActivity.onCreate` and so initialises the ImageLoader. The `@After` destroy therefore covers them too, and `NativeAd.serve` in the palette ad test affects only that test's gallery request, as it does in the none-list ad test.

The file's opening comment lists what the tests cover. It needs to mention switching from a palette colour to a pattern and ad offsets in the palette list. The ad test's comment needs to say that every other cell is a colour cell. The texture test's comments should give the arithmetic for the two new sizes so the expected pixels can be checked by hand, as the existing 1000 px comment allows.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the editor the way a user does: open MainActivity, tap the first
  * gallery cell, then start the captured intent. They check that the plain-colour list sets the
  * area background and that palette and pattern fills paint only the template's shape in the
- * collage bitmap. They also check that back buttons unwind the footer one level at a time and that
- * lists place an ad in every third cell. A final test covers the texture tiling arithmetic.
+ * collage bitmap, and that a pattern chosen after a palette colour replaces it. They also check that
+ * back buttons unwind the footer one level at a time, that a list opens again afterwards, and that
+ * both the none and palette lists place an ad in every third cell and skip those indices. A final
+ * test covers the texture tiling arithmetic for sizes below, at and above a multiple of the texture.
  */
 package com.zallalin.aplication.template;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,32 +54,69 @@
     // Taps Background, then the option, and returns the list that opens.
     private static RecyclerView openList(EditorActivity editor, int option) {
         editor.findViewById(R.id.backgroundOption).performClick();
+        return openListFromRow(editor, option);
+    }
+
+    // Taps the option in the submenu row that is already open and returns the list that opens.
+    private static RecyclerView openListFromRow(EditorActivity editor, int option) {
         editor.footer.findViewById(option).performClick();
         // Runs work that the taps posted to the main looper before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return editor.footer.findViewById(R.id.list);
     }
 
+    // Taps the back button on the panel that holds the list.
+    private static void closeList(RecyclerView list) {
+        ((View) list.getParent().getParent()).findViewById(R.id.back).performClick();
+    }
+
     private static Bitmap collage(EditorActivity editor) {
         return ((BitmapDrawable) editor.collage.getDrawable()).getBitmap();
     }
 
+    private static int areaColor(EditorActivity editor) {
+        return ((ColorDrawable) editor.mCollageAreas.get(0).getBackground()).getColor();
+    }
+
     @Test
     public void noneListSetsTheAreaBackground() {
         EditorActivity editor = openEditor();
         // With no ad served, positions map straight to colours, so child 2 is color2.
         openList(editor, R.id.noneImageView).getChildAt(2).performClick();
-        assertEquals(editor.getColor(R.color.color2), ((ColorDrawable) editor.mCollageAreas.get(0).getBackground()).getColor());
+        assertEquals(editor.getColor(R.color.color2), areaColor(editor));
     }
 
     @Test
     public void paletteFillsTheTemplateShape() {
         EditorActivity editor = openEditor();
-        openList(editor, R.id.paletteImageView).getChildAt(1).performClick();
+        RecyclerView list = openList(editor, R.id.paletteImageView);
+        list.getChildAt(1).performClick();
         Bitmap filled = collage(editor);
         // The same half-width is used for both coordinates, which assumes a square collage bitmap.
         int centre = filled.getWidth() / 2;
         assertEquals(editor.getColor(R.color.color1), filled.getPixel(centre, centre));
+        assertEquals(Color.TRANSPARENT, filled.getPixel(0, 0));
+
+        // A second colour from the same list replaces the first and still stays inside the shape.
+        list.getChildAt(5).performClick();
+        filled = collage(editor);
+        assertEquals(editor.getColor(R.color.color5), filled.getPixel(centre, centre));
+        assertEquals(Color.TRANSPARENT, filled.getPixel(0, 0));
+    }
+
+    @Test
+    public void patternAfterPaletteReplacesTheFill() {
+        EditorActivity editor = openEditor();
+        RecyclerView palette = openList(editor, R.id.paletteImageView);
+        palette.getChildAt(1).performClick();
+        closeList(palette);
+        // The submenu row is still open, so the pattern list is reached from it directly.
+        openListFromRow(editor, R.id.patternImageView).getChildAt(0).performClick();
+        Bitmap filled = collage(editor);
+        // The same tile as in the pattern test: the sixth of 11 tiles of 29 px, from 145. Neither
+        // its blue centre nor its white origin may still show color1.
+        assertEquals(0xFF1133AA, filled.getPixel(145 + 14, 145 + 14));
+        assertEquals(Color.WHITE, filled.getPixel(145, 145));
         assertEquals(Color.TRANSPARENT, filled.getPixel(0, 0));
     }
 
@@ -109,7 +149,7 @@
         row.findViewById(R.id.patternImageView).performClick();
         assertEquals(3, editor.footer.getChildCount());
 
-        ((View) list.getParent().getParent()).findViewById(R.id.back).performClick();
+        closeList(list);
         // The list's back button removes only its own panel and leaves the submenu row visible.
         assertEquals(2, editor.footer.getChildCount());
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -121,6 +161,10 @@
         // back to true.
         editor.findViewById(R.id.backgroundOption).performClick();
         assertEquals(2, editor.footer.getChildCount());
+        // An option in the new row opens its list, so the row's back button left option taps
+        // enabled as well.
+        assertNotNull(openListFromRow(editor, R.id.patternImageView));
+        assertEquals(3, editor.footer.getChildCount());
     }
 
     @Test
@@ -131,17 +175,39 @@
         EditorActivity editor = openEditor();
         RecyclerView list = openList(editor, R.id.noneImageView);
         // Six colours plus one ad after every two gives 6 + 6/2 = 9 cells, with ads at positions
-        // 2, 5 and 8.
+        // 2, 5 and 8 and colour cells everywhere else.
         assertEquals(6 + 6 / 2, list.getChildCount());
-        for (int i = 2; i < list.getChildCount(); i += 3) {
-            assertNotNull(list.getChildAt(i).findViewById(R.id.llNativeItemRoot));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i % 3 == 2) {
+                assertNotNull(list.getChildAt(i).findViewById(R.id.llNativeItemRoot));
+            } else {
+                assertNull(list.getChildAt(i).findViewById(R.id.llNativeItemRoot));
+            }
         }
         // The colour index is position minus position/3. Position 3 gives 3 − 1 = 2 (color2), and
         // position 7 gives 7 − 2 = 5 (color5).
         list.getChildAt(3).performClick();
-        assertEquals(editor.getColor(R.color.color2), ((ColorDrawable) editor.mCollageAreas.get(0).getBackground()).getColor());
+        assertEquals(editor.getColor(R.color.color2), areaColor(editor));
         list.getChildAt(7).performClick();
-        assertEquals(editor.getColor(R.color.color5), ((ColorDrawable) editor.mCollageAreas.get(0).getBackground()).getColor());
+        assertEquals(editor.getColor(R.color.color5), areaColor(editor));
+    }
+
+    @Test
+    public void paletteWithAnAdSkipsTheAdIndices() {
+        NativeAd.serve("Ad", "Open", "drawable://" + R.drawable.pattern0);
+        EditorActivity editor = openEditor();
+        RecyclerView list = openList(editor, R.id.paletteImageView);
+        // The palette uses the same offset as the none list: position 3 is color2 and position 7
+        // is color5, both painted only inside the disc.
+        list.getChildAt(3).performClick();
+        Bitmap filled = collage(editor);
+        int centre = filled.getWidth() / 2;
+        assertEquals(editor.getColor(R.color.color2), filled.getPixel(centre, centre));
+        assertEquals(Color.TRANSPARENT, filled.getPixel(0, 0));
+        list.getChildAt(7).performClick();
+        filled = collage(editor);
+        assertEquals(editor.getColor(R.color.color5), filled.getPixel(centre, centre));
+        assertEquals(Color.TRANSPARENT, filled.getPixel(0, 0));
     }
 
     @Test
@@ -161,5 +227,17 @@
         assertEquals(Color.BLUE, tiled.getPixel(333, 666));
         assertEquals(Color.RED, tiled.getPixel(332, 665));
         assertEquals(Color.TRANSPARENT, tiled.getPixel(999, 0));
+
+        // A size below the texture gives 300 / 400 + 1 = 1 tile, scaled down to cover all 300 px.
+        Bitmap single = controller.makeBitmapFromTexture(texture, 300, 300);
+        assertEquals(Color.BLUE, single.getPixel(0, 0));
+        assertEquals(Color.RED, single.getPixel(299, 299));
+
+        // An exact multiple still takes one extra tile: 800 / 400 + 1 = 3 tiles of 266 px, from
+        // 0, 266 and 532. They cover 798 px, so pixel 797 is red and 798 is left uncovered.
+        Bitmap exact = controller.makeBitmapFromTexture(texture, 800, 800);
+        assertEquals(Color.BLUE, exact.getPixel(266, 532));
+        assertEquals(Color.RED, exact.getPixel(797, 797));
+        assertEquals(Color.TRANSPARENT, exact.getPixel(798, 0));
     }
 }
